The device form builds everything in one long initComponent: the list, every detail field and button, and the functions panel. The detail grid rows are bare numbers repeated in several places, so the save button's row and the row that gets right-aligned must be kept equal by hand, as a comment warns. The list name that the activations form depends on is also a bare string. I want the form split by card, with the detail layout rows and the list name each defined once. The screen must look and behave exactly as it does today.

Today initComponent sets the title and size and then builds all three cards in one pass. It creates a keyed INDataSource and an INDBList named "db_list_MyDevice" bound to the detail card, and adds five columns. It gives the detail card its own unkeyed data source and a run of data entry boxes, two buttons and the right alignment of the save row. Last, it builds a horizontal panel with the "Aggiungi Device" button and its two request parameters. Nothing in that sequence is wrong, but it is one block with three jobs, and that makes the fragile parts hard to see.

The worst of those is the save row. bt_salva goes into the grid at (0,6), and a few lines later _getPanelFromPosition (0, 6) is set to align right. The comment there says outright that the two numbers must match. Suppose someone moves the save button down to row 7 to make room for another field and only changes the AddNewComponentInGrid call. The alignment then still targets row 6, a row the save button no longer occupies, and the button loses its right alignment without any error. A comment is a weak guard for that. One named value used in both places is a strong one.

The other rows have the same weakness, only less sharp. Code and name share row 0. Type code, type description and status share row 1. Serial is row 2, the read share is row 3, update and delete share row 4, activations is row 5 and save is row 6. Every line repeats its row as a literal. To see which fields share a row you have to scan every call. A short set of named rows at the top of the class documents the layout in one place and makes a reordering a matter of changing numbers there.

The list name is the third weak spot. The comment next to the INDBList says FrmMyDeviceActivations refers to "db_list_MyDevice" as its parent list and that renaming it breaks that form. That contract lives only in a string literal and a comment. A public constant holding exactly the same text puts the contract in the code and gives the activations form something it can reference later. The value must stay "db_list_MyDevice" character for character, because that other form probably still uses the literal. So the constant only names the string and does not change it. The list name is also probably how the platform links the button action to the selected row, which is another reason not to touch the value.

For the split I take the card boundaries the file already has: consultation, detail, functions. initComponent keeps super.initComponent, the title and the dimension, and then calls three private builders in the same order the code runs today. Order matters here. The INDBList is constructed with getCard_detail(), and the detail card's data source is set after the list has been added to the consultation card. Calling the consultation builder first, then the detail builder, then the functions builder keeps every call in its present order.

Only the detail builder needs the session, for session.translate on the activations button text. So it takes the INWebSession as a parameter and the other two take nothing. The request params are not used after super.initComponent, so they stay in initComponent. The builders are private, and initComponent keeps its signature and override, so FrmMyDevice.class can still be shown through INActionEvt_ShowComponent as it is today.

I considered other ways to remove the duplicated row. One is to keep the returned button and derive its position from it, but nothing the file uses today exposes a component's grid position, and I do not want to guess at such a call. Another is to move the alignment right next to the bt_salva creation and keep the literal. That narrows the gap but still relies on two equal numbers. A named row used by both calls is the simplest fix that needs no new library surface. I also leave the column argument as a literal 0: everything sits in column 0, and naming it would add noise without removing any coupling.

The row names follow what each row holds: one for code and name, one for type and status, then serial, read sharing, write sharing (update and delete), activations and save. Their values are exactly 0 through 6 in that order, so every field lands where it lands today. For the save row, the grid call and the alignment both read ROW_SAVE, which is 6, and resolve to (0, 6) just as the literals do now. If ROW_SAVE later becomes 7, both resolve to (0, 7) together, where today only one of them would move.

Comments need care. The list comment moves into the consultation builder and now names the constant, while still saying the value must not change. The save-row comment loses its "must match" warning, because that is now structurally true, and says only that the save row holds bt_salva and is therefore aligned right. The comments on read-only fields, the share format, the translated button text, the activations button and setWaitForEnd stay as they are, since they remain true. Each builder gets a short javadoc saying what its card contains, in the spirit of the class comment.

Edge cases are few because behaviour does not change. The texts of all labels, the colour "#85c997", the dimension 200 by 70 of the add button and the two request parameters with empty defaults are untouched. setWaitForEnd is still called after setActionEvent, as it is now. setGrow(2) on the device name and the lost-focus flags on code, name and serial stay on the same boxes. The class's public surface grows by one constant and nothing is removed or renamed, so nothing that uses this form is affected.

A test should pin down that the layout is unchanged. Build the form and check that each data entry box sits at the same (column, row) as before: code and name at row 0, the three type and status boxes at row 1, serial at 2, shareWith at 3, the two share-permission boxes at 4, bt_activations_device at 5 and bt_salva at 6. Also check that the panel at (0, 6) has RIGHT direction and that the list is registered under "db_list_MyDevice". A second check could assert that the public constant equals that exact string, so an accidental rename fails the build and not the activations screen at run time.

@@ -24,6 +24,21 @@
  */
 public class FrmMyDevice extends INStandardDataForm{
 
+    /**
+     * Name of the device list. FrmMyDeviceActivations refers to this name as its parent list, so
+     * the value must not change.
+     */
+    public static final String DEVICE_LIST_NAME = "db_list_MyDevice";
+
+    // Rows of the detail card grid, top to bottom. Everything sits in column 0.
+    private static final int ROW_CODE_NAME = 0;
+    private static final int ROW_TYPE_STATUS = 1;
+    private static final int ROW_SERIAL = 2;
+    private static final int ROW_SHARE_READ = 3;
+    private static final int ROW_SHARE_WRITE = 4;
+    private static final int ROW_ACTIVATIONS = 5;
+    private static final int ROW_SAVE = 6;
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
         super.initComponent (param, session);
@@ -31,10 +46,20 @@
         this.setTitle("I miei Device");
         setDimension (1200, 750);
 
+        // The cards are built in this order: consultation, detail, functions.
+        buildConsultationCard();
+        buildDetailCard(session);
+        buildFunctionsCard();
+    }
+
+    /**
+     * Consultation card: the list of MyDevice records, linked to the detail card.
+     */
+    private void buildConsultationCard() {
         INDataSource data = new INDataSource(MyDevice.class, "id_MyDevice");
-        // FrmMyDeviceActivations refers to the name "db_list_MyDevice" as its parent list.
-        // Renaming it here breaks that form.
-        INDBList dbList = new INDBList("db_list_MyDevice", data, this.getCard_detail());
+        // FrmMyDeviceActivations refers to DEVICE_LIST_NAME as its parent list. Its value must not
+        // change.
+        INDBList dbList = new INDBList(DEVICE_LIST_NAME, data, this.getCard_detail());
 
         dbList.AddDBListColumn("Codice Software", "softwareCode", INDBListColumnType.TEXT);
         dbList.AddDBListColumn("Tipo di Device", "deviceTypeDescription", INDBListColumnType.TEXT);
@@ -44,40 +69,45 @@
 
         dbList.setHeight(450);
         this.getCard_consultation().AddComponents(dbList);
+    }
 
+    /**
+     * Detail card: edits the selected MyDevice record. Rows come from the ROW_ constants.
+     */
+    private void buildDetailCard(INWebSession session) {
         // The detail card gets its own data source, separate from the list's keyed source.
         INDataSource data_sourceScheda = new INDataSource(MyDevice.class);
         this.getCard_detail().setDataSource(data_sourceScheda);
-        INDataEntryBox softwareCode = getCard_detail().AddNewDataEntryBox("Codice Software", "softwareCode", 0, 0);
+        INDataEntryBox softwareCode = getCard_detail().AddNewDataEntryBox("Codice Software", "softwareCode", 0, ROW_CODE_NAME);
         // Code, type, status and serial are read-only here. They are changed through actions, not
         // typed in.
         softwareCode.setEditableBox(false);
         softwareCode.setDataCalculateOnLostFocus(true);
 
-        INDataEntryBox deviceName = getCard_detail().AddNewDataEntryBox("Nome Device", "deviceName", 0, 0);
+        INDataEntryBox deviceName = getCard_detail().AddNewDataEntryBox("Nome Device", "deviceName", 0, ROW_CODE_NAME);
         deviceName.setDataCalculateOnLostFocus(true);
         deviceName.setGrow(2);
 
-        INDataEntryBox deviceTypeCode =  getCard_detail().AddNewDataEntryBox("Codice Tipo di Device", "deviceTypeCode", 0, 1);
+        INDataEntryBox deviceTypeCode =  getCard_detail().AddNewDataEntryBox("Codice Tipo di Device", "deviceTypeCode", 0, ROW_TYPE_STATUS);
         deviceTypeCode.setEditableBox(false);
 
-        INDataEntryBox deviceTypeDescription =  getCard_detail().AddNewDataEntryBox("Tipo di Device", "deviceTypeDescription", 0, 1);
+        INDataEntryBox deviceTypeDescription =  getCard_detail().AddNewDataEntryBox("Tipo di Device", "deviceTypeDescription", 0, ROW_TYPE_STATUS);
         deviceTypeDescription.setEditableBox(false);
 
-        INDataEntryBox currentStatus = getCard_detail().AddNewDataEntryBox("Stato Corrente", "currentStatus", 0, 1);
+        INDataEntryBox currentStatus = getCard_detail().AddNewDataEntryBox("Stato Corrente", "currentStatus", 0, ROW_TYPE_STATUS);
         currentStatus.setEditableBox(false);
 
-        INDataEntryBox serialDevice = getCard_detail().AddNewDataEntryBox("Serial Device", "serialDevice", 0, 2);
+        INDataEntryBox serialDevice = getCard_detail().AddNewDataEntryBox("Serial Device", "serialDevice", 0, ROW_SERIAL);
         serialDevice.setEditableBox(false);
         serialDevice.setDataCalculateOnLostFocus(true);
 
         // The share fields hold user names in the format the label shows, each name followed by a
         // colon.
-        getCard_detail().AddNewDataEntryBox("Condividi Lettura Con (es: admin:pippo:)", "shareWith", 0, 3);
-        getCard_detail().AddNewDataEntryBox("Consenti Modifica a:", "shareUserUpdate", 0, 4);
-        getCard_detail().AddNewDataEntryBox("Consenti Elimina a:", "shareUserDelete", 0, 4);
+        getCard_detail().AddNewDataEntryBox("Condividi Lettura Con (es: admin:pippo:)", "shareWith", 0, ROW_SHARE_READ);
+        getCard_detail().AddNewDataEntryBox("Consenti Modifica a:", "shareUserUpdate", 0, ROW_SHARE_WRITE);
+        getCard_detail().AddNewDataEntryBox("Consenti Elimina a:", "shareUserDelete", 0, ROW_SHARE_WRITE);
 
-        INButton activations = (INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_activations_device", 0, 5);
+        INButton activations = (INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_activations_device", 0, ROW_ACTIVATIONS);
         // Only this button's text goes through session.translate. The other labels are fixed
         // strings.
         activations.setText(session.translate("Attivazioni del Prodotto"));
@@ -85,14 +115,18 @@
         // FrmMyDeviceActivations shows the activations of the device selected in db_list_MyDevice.
         activations.setActionEvent(new INActionEvt_ShowComponent(FrmMyDeviceActivations.class));
 
-        INButton bt_salva = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0,6);
+        INButton bt_salva = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, ROW_SAVE);
         bt_salva.setText("Salva");
         bt_salva.setActionEvent(new INActionEvt_UpdateDB(MyDevice.class));
 
-        // Row 6 holds bt_salva, so that button is aligned right. The row number must match the one
-        // used for bt_salva.
-        getCard_detail()._getPanelFromPosition (0, 6).setComponentDirection(INComponentDirection.RIGHT);
+        // The save row holds bt_salva, so that button is aligned right.
+        getCard_detail()._getPanelFromPosition (0, ROW_SAVE).setComponentDirection(INComponentDirection.RIGHT);
+    }
 
+    /**
+     * Functions card: the button that adds a new device.
+     */
+    private void buildFunctionsCard() {
         INPanel panelFunzioni = new INPanel(INComponentLayout.HORIZONTAL_GRID);
         INButton bt_addDevice = new INButton("Aggiungi Device");
         INActionEvt_ExecuteCommand action = new INActionEvt_ExecuteCommand(Action_AddNewUserDevice.class);
